The launch screen has two config requests, one for a first launch that still needs the ad ids and one that only refreshes the settings. Each carries its own copy of the rules that turn the response into the ad-off flag, the vacation mode and the ad delay. The copies have already drifted: only the refresh path lets status "0" together with the channel value "1.1" switch ads off. Any change to the rules has to be made twice. These rules should live in one place, with that single difference stated openly. What each response produces must stay exactly as it is today.

Today `queryAdMethod` and `initAdConfig` post the same form to the same endpoint and, outside the decision rules, differ in only two ways. The first sends a fixed key and copies the ad code ids from the map into `AdConfig`. The second sends the stored app id and leaves the ids alone. Their `onNext` bodies then go on to work out three things from the model and its map, each in its own copy: `AdConfig.adDisable`, `AdConfig.vacation` and `AdActivity.AdDelay`. Both copies run to more than thirty lines. The `vacation` and `AdDelay` parts are identical. The `adDisable` part is identical except for one branch.

That branch is the real hazard. In `initAdConfig`, status "0" together with the channel value "1.1" sets `adDisable` to true before the `closeAd` rules are reached. `queryAdMethod` has no such shortcut. On most channels this makes no difference, because without the shortcut a channel value of "1.1" disables ads anyway, whether through `closeAd == -1` or through the branch for channels other than huawei and vivo. It does matter on huawei or vivo when `closeAd` is not -1. There `queryAdMethod` goes by `closeAd == 1` alone, while `initAdConfig` disables ads whatever `closeAd` says. Nothing in the code marks this as deliberate, and with two copies the next person to touch the `closeAd` rules could easily update one and forget the other.

So I want a single private method that takes the model, the already non-null map and a boolean that says whether the status shortcut applies. Both `onNext` bodies keep their own outer structure: the `code == 200` check, the null-map fallback to `closeAd == 1` and the final `showMain()` call. They also keep what is particular to them. `queryAdMethod` still copies the six ids before making the decision, so the ids are stored before the flags are set, as now. Where each copy of the rules stands today, there is now one call. `queryAdMethod` passes false and `initAdConfig` passes true.

I also considered merging the two request methods themselves into one method keyed by a parameter, since their RxHttp chains are nearly the same. I am leaving them apart on purpose. Each one's `onError` retries by calling itself, and `init` picks between them by name. Folding them together would touch the retry path and the subscription setup, which are fine as they are. The copied logic is the decision code, not the request plumbing, so that is the part that moves.

Another option is to make the status shortcut apply to both paths and so remove the difference. That would change what a first launch on huawei or vivo decides, and the task is to keep behaviour identical. The boolean parameter keeps the difference and names it in one spot. If someone later decides the two paths should agree, it becomes a one-argument change that is easy to review.

Inside the new method I read the channel string once, along with the status, and compute whether the map value under the channel name equals "1.1", ignoring case. Both originals call `getString(R.string.channel)` several times and `obj.get` on the same key more than once. That is the same string and the same lookup each time, so reading them once changes nothing. A missing channel entry gives null, and `"1.1".equalsIgnoreCase(null)` is false, just as in both originals.

The order of the `adDisable` decision is the shortcut first, and only when the flag is set, then `closeAd == -1`, then huawei or vivo, then everyone else. For `initAdConfig` this is exactly its old if/else nesting, written flat. For `queryAdMethod` the shortcut condition is always false because the flag is false, so it falls through to the same three branches it had.

The `vacation` sequence is unchanged: it is taken from `getVacation()`, set to 0 when status is "0", then overridden by meizu "1" or "2". The meizu check still comes last, so status "0" with meizu "2" still ends as 2. This was true in both copies, and `queryAdMethod` simply read the status inline instead of through a local.

The `AdDelay` step still parses "baidu" as minutes with int arithmetic and catches `NumberFormatException`, leaving the earlier value in place when the text is empty or not a number. I keep `e.printStackTrace()` as the handling, matching the file. I am not guarding against overflow for very large minute values, because neither copy did and that is outside this task.

A first example is channel "huawei", `closeAd` 0, status "0", channel value "1.1" and meizu absent. Today `queryAdMethod` takes the huawei branch and sets `adDisable` to false (0 is not 1) and `vacation` to 0. `initAdConfig` hits the shortcut and sets `adDisable` to true, `vacation` to 0. After the change, the call with false gives false and 0, and the call with true gives true and 0, the same results as before.

A second example is channel "xiaomi", `closeAd` 1, channel value "1.0", status "1", meizu "2", baidu "5". Both paths today reach the else branch, so `adDisable` is false, `vacation` ends at 2 and `AdDelay` at 300000. The shared method gives the same values for either flag, because the shortcut needs status "0" and "1.1".

The comments have to follow the rules into the new method. The explanation of the channel rule with its "xiaomi" example, the vacation ordering note and the minutes-to-milliseconds note all move with the code. The note in `initAdConfig` about status "0" disabling ads outright becomes part of the new method's description of its parameter. I also adjust the two request methods' doc comments so they say they use the shared rules and which of them turns on the status shortcut. `initAdConfig`'s existing statement that it updates only `adDisable`, `vacation` and `AdDelay` stays true.

Nothing outside the class calls these private methods. The generated view binding refers only to the bound container, and the Robolectric test builds the activity through `setup()`, so neither is affected. I add no imports, because `Map`, `TextUtils`, `AdConfig`, `AdActivity` and `AdConfigModel` are already imported.

A test should fix the one real difference in place. With a stubbed response carrying status "0", channel value "1.1" and `closeAd` 0 on a huawei build, the fixed-key path should leave ads enabled and the stored-id path should disable them. A second case should confirm that status "0" with meizu "2" ends with `vacation` 2 on both paths, and a third that a non-numeric "baidu" leaves `AdDelay` unchanged. Since the methods are private and run from `init`, these cases would probably have to drive a stubbed HTTP layer and then read the statics.

@@ -168,7 +168,7 @@
     /**
      * Posts the fixed key and, on code 200 with a map, copies every ad code id from map entries
      * named as they stand ("appName", "huawei", "vivo", "xiaomi", "oppo", "three") into AdConfig
-     * before deciding the flags.
+     * before deciding the flags through the shared rules, without the status "0" shortcut.
      */
     private void queryAdMethod() {
         RxHttp.postForm("api/queryConfigByKey")
@@ -188,42 +188,8 @@
                                 AdConfig.setDialogCodeId(obj.get("xiaomi"));
                                 AdConfig.setBannerCodeId(obj.get("oppo"));
                                 AdConfig.setBannerCodeId_600x150(obj.get("three"));
-                                String channel = getString(R.string.channel);
-                                // With closeAd -1, or on any channel other than huawei and vivo,
-                                // ads are disabled only when the map value stored under the
-                                // channel name equals "1.1", ignoring case. For example, channel
-                                // "xiaomi" with closeAd 1 and value "1.0" leaves ads enabled.
-                                if (adConfigModel.getCloseAd() == -1) {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                    AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                                } else {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                }
-                                // vacation is taken from the model, then forced to 0 when status
-                                // is "0", then overridden by meizu "1" or "2". Because meizu is
-                                // checked last, status "0" with meizu "2" ends as 2.
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                if ("0".equals(obj.get("status"))) {
-                                    AdConfig.vacation = 0;
-                                }
-                                String meizu = obj.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.vacation = 2;
-                                }
-                                // "baidu" holds minutes, which are turned into milliseconds in int
-                                // arithmetic: "5" gives 300000. An empty or non-numeric value
-                                // leaves AdDelay at its previous value.
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The first launch does not apply the status "0" shortcut.
+                                applyAdFlags(adConfigModel, obj, false);
                             } else {
                                 // Without a map, only closeAd decides: 1 disables ads, and any
                                 // other value enables them.
@@ -259,7 +225,8 @@
 
     /**
      * Same request as queryAdMethod, but keyed by the stored app id. It leaves the ad code ids
-     * untouched and only updates adDisable, vacation and AdDelay.
+     * untouched and only updates adDisable, vacation and AdDelay, through the shared rules with
+     * the status "0" shortcut turned on.
      */
     private void initAdConfig() {
         RxHttp.postForm("api/queryConfigByKey")
@@ -273,40 +240,7 @@
                         if (code == 200) {
                             Map<String, String> obj = adConfigModel.getObj();
                             if (obj != null) {
-                                String status = obj.get("status");
-                                // Status "0" together with the channel value "1.1" disables ads
-                                // outright, skipping the closeAd rules below. Status "0" still
-                                // forces vacation to 0 further down.
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AdConfig.adDisable = true;
-                                } else {
-                                    String channel = getString(R.string.channel);
-                                    if (adConfigModel.getCloseAd() == -1) {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                        AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                                    } else {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    }
-                                }
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = 0;
-                                }
-                                String meizu = obj.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.vacation = 2;
-                                }
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyAdFlags(adConfigModel, obj, true);
                             } else {
                                 AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
                             }
@@ -334,6 +268,52 @@
                 });
     }
 
+
+    /**
+     * Decides adDisable, vacation and AdDelay from a code 200 response that carries a map. Both
+     * config requests share these rules. With statusDisables, status "0" together with the
+     * channel value "1.1" disables ads outright, skipping the closeAd rules. Status "0" still
+     * forces vacation to 0 either way.
+     */
+    private void applyAdFlags(AdConfigModel adConfigModel, Map<String, String> obj, boolean statusDisables) {
+        String channel = getString(R.string.channel);
+        String status = obj.get("status");
+        boolean channelOff = "1.1".equalsIgnoreCase(obj.get(channel));
+        // With closeAd -1, or on any channel other than huawei and vivo, ads are disabled only
+        // when the map value stored under the channel name equals "1.1", ignoring case. For
+        // example, channel "xiaomi" with closeAd 1 and value "1.0" leaves ads enabled.
+        if (statusDisables && "0".equals(status) && channelOff) {
+            AdConfig.adDisable = true;
+        } else if (adConfigModel.getCloseAd() == -1) {
+            AdConfig.adDisable = channelOff;
+        } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
+            AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
+        } else {
+            AdConfig.adDisable = channelOff;
+        }
+        // vacation is taken from the model, then forced to 0 when status is "0", then overridden
+        // by meizu "1" or "2". Because meizu is checked last, status "0" with meizu "2" ends as 2.
+        AdConfig.vacation = adConfigModel.getVacation();
+        if ("0".equals(status)) {
+            AdConfig.vacation = 0;
+        }
+        String meizu = obj.get("meizu");
+        if ("1".equals(meizu)) {
+            AdConfig.vacation = 1;
+        } else if ("2".equals(meizu)) {
+            AdConfig.vacation = 2;
+        }
+        // "baidu" holds minutes, which are turned into milliseconds in int arithmetic: "5" gives
+        // 300000. An empty or non-numeric value leaves AdDelay at its previous value.
+        String baidu = obj.get("baidu");
+        if (!TextUtils.isEmpty(baidu)) {
+            try {
+                AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 加载开屏广告
